When an admin console service instance view page shows the wrong tabs, or fails while working out its tabs, our logs do not say why. The method that builds the tab list traces only entry and exit. It does not record the connection type it read, the tabs it chose, the page involved, or that a tab ID produced no link and left a null in the list. Please make these situations diagnosable from the logs: problems should stand out, and routine decisions should stay at a low level. The returned tabs, their order and any exceptions must stay exactly as they are.

The tab list depends on one number, the connection type, and that number is read through a chain of calls: service instance, collaboration connection, type, type value. The comment above the chain already admits that it throws when the instance has no connection or type. When it does, nothing here records which page was being built or what was being attempted. The value also goes unrecorded when the read succeeds, so a question such as "why is there no proxy tab" cannot be answered from the trace.

There is a second quiet spot in the loop that turns tab IDs into links. The comment there says an ID unknown to getTabLinkWithLabel would add a null entry, and the code does exactly that: the result goes straight into tabSource. Any trouble a null causes would probably surface later, in whatever consumes the list, well away from the ID that caused it. The loop is the last point where the ID and the missing link are both at hand, so the message belongs there.

For the chain, I wrap only that single read in a try block, log a warning with the exception attached, and rethrow the same exception object. Checking each link for null first would be the obvious alternative, but it means calling the getters twice, holding each result in a local variable or choosing a fallback, and a fallback would change what the page does with a broken instance. I catch RuntimeException instead of only NullPointerException because a getter may fail in its own way, and that is just as worth recording. The variable can stay final, since the catch block always ends in a throw.

For normal operation, one FINE message after the proxy decision is enough. It carries the page class, the connection type and the chosen tab IDs, so both the input and the outcome sit on one line. I pass the type as a string because the message formatter would otherwise apply locale grouping to larger numbers. Logging each ID separately inside the loop would add volume without adding information.

The page name comes from getClass() and not from CLASS. This is an abstract base: InstantMessagingInformation, ServiceInstanceRelationship and DeleteServiceInstanceConfirmation all extend it, so the constant would give the same name for each of them. If the web framework generates page subclasses, the logged name may be a generated one, but it should still point at the right page. The source class given to the logger remains CLASS, because that is where the code lives.

The class already holds _logger, of the application's own Logger type, but I would need to check which message methods that type offers. I use the platform's java.util.logging instead, which provides levels, parameters and attached exceptions. Its type has to be written fully qualified because the simple name Logger is taken here. It still has to be checked that the deployment sends this output to the same place as the existing trace. The messages hold only a class name, a type number and tab IDs, plus the stack trace on failure.

Take an instance with connection type 1. Under both the present and the new lines the proxy tab ID is added after the instant messaging one; the new lines also give a FINE message with type 1 and both IDs. Take an instance whose collaboration connection is null: the present lines throw a NullPointerException and say nothing, while the new ones write a warning with that exception and then throw it on. If getTabLinkWithLabel returns null for an ID, the list still receives the null, now preceded by a warning naming the ID and the page.

A test should pin down the unchanged behaviour first: the same list, including a null entry, and the same exception instance reaching the caller. With a handler attached to the logger, it can then check for one warning on a failed type read, one per missing link, and none for a healthy instance. One side effect is acceptable: if a higher layer also logs the exception, it will appear twice, but only this message names the page and the step.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 /**
  * This is the base class for the collaboration plug-in's Service Instance View
@@ -19,6 +20,11 @@
     CollaborationBasePage {
   private static final Class CLASS = CollaborationServiceInstanceViewBasePage.class;
   private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+  // Reports how the tab list was built. Fully qualified because the imported Logger is a
+  // different type.
+  private static final java.util.logging.Logger _tabLogger =
+    java.util.logging.Logger.getLogger(CLASS.getName());
 
   /**
    * This method returns Tab Source ID List depending on the type of Connection.
@@ -34,9 +40,18 @@
 
     tabIdList.add(CollaborationConstants.TAB_INSTANT_MESSAGING_INFORMATION_ID);
 
-    // Throws if the instance has no connection or type. The same type values as the modify page
-    // decide whether the proxy tab appears.
-    final int connectionTypeValue = getServiceInstance().getCollaborationConnection().getType().getType();
+    // Throws if the instance has no connection or type. The failure is logged here, where the page
+    // is known, and passed on unchanged. The same type values as the modify page decide whether
+    // the proxy tab appears.
+    final int connectionTypeValue;
+    try {
+      connectionTypeValue = getServiceInstance().getCollaborationConnection().getType().getType();
+    } catch (final RuntimeException e) {
+      _tabLogger.logp(Level.WARNING, CLASS.getName(), METHOD_NAME,
+        "Cannot read the connection type of the service instance on page "
+          + getClass().getName() + "; the tab list is not built", e);
+      throw e;
+    }
 
     // Only these connection types support proxy mappings
     if (connectionTypeValue == 1
@@ -48,11 +63,22 @@
       tabIdList.add(CollaborationConstants.TAB_PROXY_MAPPINGS_ID);
     }
 
+    // The type is passed as a string so that the message shows it without digit grouping.
+    _tabLogger.logp(Level.FINE, CLASS.getName(), METHOD_NAME,
+      "Tabs for page {0}: connection type {1}, tab IDs {2}",
+      new Object[] { getClass().getName(), String.valueOf(connectionTypeValue), tabIdList });
+
     // Create the tab sources that are specific to this page.
     for (final Object element : tabIdList) {
       final String tabId = (String) element;
       // A tab ID unknown to getTabLinkWithLabel would add a null entry.
       final LinkWithAttributes linkWithAttributes = getTabLinkWithLabel(tabId);
+      if (linkWithAttributes == null) {
+        // Only reported: the null entry still goes into the list.
+        _tabLogger.logp(Level.WARNING, CLASS.getName(), METHOD_NAME,
+          "No tab link for tab ID {0} on page {1}; the tab list gets a null entry",
+          new Object[] { tabId, getClass().getName() });
+      }
       tabSource.add(linkWithAttributes);
     }
 
